A frozen ProtoMap, including the shared EMPTY_MAP, can still be changed. The four overridden mutators check isMutable, but the compound methods that HashMap implements directly (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) never call them. They skip both the freeze check and the null refusal. One stray putIfAbsent can therefore fill the shared empty instance for every holder, or store a null that later breaks hashCode and equals. These methods should follow the same rules as put and remove. A null result from replaceAll should leave the map unchanged.

The map's contract comes from its header comment and from the four overrides. clear, put, putAll and remove each call ensureMutable before doing anything. put and putAll also call getClass on every key and value, so a null fails with a NullPointerException before anything is stored. Tests freeze a map by setting isMutable to false and expect put and remove on that map, and clear on EMPTY_MAP, to be refused. That contract holds only as long as every change to the map goes through one of those four methods, and in a LinkedHashMap that is not the case.

Since Java 8, HashMap carries its own implementations of putIfAbsent, replace with two and three arguments, remove with a key and a value, computeIfAbsent, computeIfPresent, compute and merge. LinkedHashMap adds its own replaceAll. None of these calls the public put or remove. They work on the internal nodes directly, through putVal, removeNode or direct assignment of the node's value. Overriding put therefore does nothing for putIfAbsent. Each of these methods is a second door into the map with no guard on it.

The worst case is EMPTY_MAP. It is a single static instance with isMutable set to false in the static block, and it is meant to be shared. Today, EMPTY_MAP.putIfAbsent("x", 1) reaches putVal and stores "x" mapped to 1. From then on every place that holds EMPTY_MAP sees a map of size 1, and mutableCopy on it no longer takes the isEmpty shortcut. With the new overrides, the same call runs ensureMutable first and goes to Failures.unsupportedOperation. That helper probably throws, since ensureMutable already relies on it to stop put, and the map stays empty.

The null refusal leaks in the same way. On a mutable map, putIfAbsent("a", null) today stores a null value, and so does a replaceAll whose function returns null for some entry. A null value does not merely break the no-null rule. hashCode passes every value to hashCodeOfValue, which calls value.hashCode() for anything that is not a byte array or an enum-lite, so it throws a NullPointerException. equals calls value.equals(otherValue) on each entry's own value and fails the same way. A single unguarded insert leaves a map that cannot be hashed or compared.

The fix I want mirrors what put already does. Each of these methods is overridden as final, like the existing overrides. Each calls ensureMutable first, then calls getClass on whatever key or value it is about to store, and then delegates to super. Delegating keeps HashMap's single-lookup behaviour and LinkedHashMap's ordering hooks intact. I considered reimplementing putIfAbsent and the rest on top of get, containsKey and the already-guarded put, so that all writes funnel through one place. That would duplicate HashMap's logic, add extra lookups, and quietly change details such as which value is returned when the key is present. Guard-then-delegate is the pattern put and remove already use, so the new methods read the same way.

The null checks need care method by method. putIfAbsent and replace(key, value) store both a key and a value, so both are checked, as in put. replace(key, oldValue, newValue) stores only newValue, and oldValue is only compared, so a null oldValue is harmless. I still check the key there for symmetry with the two-argument form. merge stores its value argument when the key is absent, so the key and the value are checked. HashMap.merge would reject a null value itself, but checking it here keeps the order the same as put: freeze check first, then nulls.

computeIfAbsent and compute can insert a fresh key, so their keys are checked. Their functions may return null, but for these methods HashMap treats a null result as "no mapping": it removes the entry or does not insert one. It never stores a null value. Because the map is confirmed mutable at that point, such a removal is a legitimate change and needs no extra check. computeIfPresent can only act on a key that is already present, so it gets only the freeze check. remove(key, value) is a pure removal and likewise needs only ensureMutable.

replaceAll is the one method where plain delegation is not enough. LinkedHashMap.replaceAll writes each function result straight into the node. A null result can only be caught after it has been stored, and by then earlier entries have already been overwritten. putAll goes out of its way to check every entry before inserting any, and its comment says a null anywhere leaves the map unchanged. replaceAll should make the same promise. So I compute every new value first, check each one with getClass, and collect them in an ArrayList sized to size(). Only then do I walk entrySet a second time and assign each value with setValue.

The two passes see entries in the same order, because setValue on an entry is not a structural change and LinkedHashMap iteration order is stable between them. If the function itself changes the map's structure before its last call, the first pass's iterator raises ConcurrentModificationException, much as HashMap's own version does. I also call getClass on the function up front, because LinkedHashMap.replaceAll rejects a null function even on an empty map, and my loop would never touch the function in that case.

Take a mutable map holding "k" mapped to the bytes 1, 2 and "n" mapped to 1, and a function that returns null for "n". Today the byte array for "k" is replaced with whatever the function returned for it, "n" ends up mapped to null, and the next hashCode throws. With the change, the function still runs for both entries and the null for "n" raises a NullPointerException during the first pass, but both entries keep their original values.

These overrides need imports for BiFunction and Function from java.util.function, and for ArrayList and List for the buffered values in replaceAll. I also rewrite the header comment. It currently names clear, put, putAll and remove as the methods that check isMutable, and says put and putAll refuse nulls. Once the compound methods are guarded too, that comment undersells the contract and would steer a reader toward thinking the others are unguarded. The comment on the copy constructor and the mutableCopy logic stay as they are.

This does not close every way to change a frozen map. Removal through the iterators of keySet, values and entrySet, and setValue on an entry obtained from entrySet, still go around the freeze check. Guarding them means returning wrapped views, which also raises the question of views taken while the map was still mutable. That is a separate decision, and I am deliberately leaving it out so the new header does not claim more than the code delivers.

Existing callers see no difference. put, putAll, remove, clear, mutableCopy, equals and hashCode are untouched. A map filled by put and one filled by putAll with the same byte-array value still hash equally. Calls that were refused before are still refused. The only observable change is that the compound methods now fail on frozen maps and on null keys or values, instead of silently storing them.

Tests should pin down the following. Each new method on EMPTY_MAP, and on a map whose isMutable was set to false, is refused and leaves the size unchanged. putIfAbsent, replace and merge with a null value throw and store nothing. computeIfAbsent with a null key throws. compute returning null on a mutable map removes the key rather than storing null. replaceAll whose function returns null for the last entry leaves every earlier value as it was. On a mutable map, each method still behaves exactly as HashMap's version does.

@@ -1,18 +1,24 @@
 /*
  * Insertion-ordered map that can be frozen. Each of clear, put, putAll and remove checks isMutable
- * first, put and putAll refuse null keys and values, and equals and hashCode compare byte-array
- * values by content. EMPTY_MAP is a shared frozen empty instance, and mutableCopy returns an
- * editable copy.
+ * first, and so do the compound mutators that HashMap implements without calling them:
+ * putIfAbsent, both replace methods, replaceAll, computeIfAbsent, computeIfPresent, compute, merge
+ * and the two-argument remove. Every method that stores a key or value refuses nulls, and equals
+ * and hashCode compare byte-array values by content. EMPTY_MAP is a shared frozen empty instance,
+ * and mutableCopy returns an editable copy.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoMap<K, V> extends LinkedHashMap<K, V> {
     public static final ProtoMap EMPTY_MAP;
@@ -140,6 +146,30 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // Every entry is checked before any is inserted, so a null anywhere leaves this map
@@ -153,9 +183,65 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        function.getClass();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged, as in putAll.
+        List<V> newValues = new ArrayList<>(size());
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V newValue = function.apply(entry.getKey(), entry.getValue());
+            newValue.getClass();
+            newValues.add(newValue);
+        }
+        int i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue(newValues.get(i++));
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    // A null result from the functions below removes the mapping instead of storing null, so
+    // only the keys, and the value given to merge, need checking.
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
